Refreshing what a book's media session shows takes four separate calls: cover key, hint, progress and then the notification. The caller must remember the order and finish with the notification. A NaN progress is only met, if at all, after the other values have gone through.

Callers should be able to describe the values they want changed and have them applied together, followed by one notification. Values not mentioned must stay untouched, an explicit null must still be passed on, and a non-finite progress must be refused before anything is sent. The existing single calls must behave exactly as they do now.

The calls that change a book's session are each a single forward to the dispatcher. `setAiCoverKey`, `setSessionHint` and `setSessionProgress` carry one value each, and `notifySession` carries only the book. Nothing ties them together, so a caller who wants to change the hint and the progress makes three calls and has to know that the notification belongs at the end. Forgetting it, or sending it after every value, are both easy mistakes, and neither causes a compile error.

The second weakness is in the progress value. The comment on `setSessionProgress` says outright that the double is forwarded with no range check. A position divided by a duration of zero gives NaN or infinity in Java, so such a value is a realistic result of ordinary progress arithmetic. If the dispatcher or the code behind it objects, it does so after the cover key and hint may already have gone out, which leaves the session half updated.

I want a small object that collects the wanted values, and one method, `updateBookSession`, that applies them. The object is `BookSessionUpdate`, nested in this class because it has no meaning apart from these wrappers. Its methods return the object itself, so a caller can write the hint and progress in one expression and pass the result along with the book.

The obvious alternative is one method with four parameters: book, cover key, hint and progress. I reject it because it cannot express "leave this alone". Null would have to mean either "not given" or "set to null", and a primitive double has no spare value at all. `setSessionHint` and `setAiCoverKey` pass a null string straight on today, and null may well be how a hint is cleared. So I keep a separate flag beside each value, and an explicit null still reaches the setter.

Applying goes through the existing setters and does not repeat their call ids. That way each id still stands in one place, and the combined path sends precisely what the single calls send. The order is fixed as cover key, hint, progress, then the notification. I have no evidence that the dispatcher cares about the order of the first three, but a fixed order is easier to reason about than one that depends on how the caller built the update.

The finite check sits in the `progress` method of the update object, not in `setSessionProgress`. Putting it in the setter would alter what existing callers get, and it would still fire after earlier values had been sent. In the update object the exception comes while the values are being collected, at the line that supplied the bad number, before any dispatcher call for that update. I only refuse NaN and the infinities. Whether progress is a fraction, a percentage or a time is not settled by this wrapper, so an upper or lower bound would be a guess, and -1.0 still goes through.

Take a caller with the hint "Chapter 3" and a progress of 0.4. Today that is `setSessionHint(book, "Chapter 3")`, `setSessionProgress(book, 0.4)` and `notifySession(book)`, written out by hand. With the new method the same three forwards happen in that order from one call, and `setAiCoverKey` is not touched because no cover key was chosen. Now let the progress be `Double.NaN`. Written by hand, the hint is already forwarded when NaN is handed to the dispatcher. With the update object, `progress(Double.NaN)` throws an `IllegalArgumentException` with the text "progress must be finite: NaN", and neither the hint nor the progress has been sent.

An update with nothing chosen returns at once and sends no notification. Announcing a change when none was made would only trigger needless work, and a caller who wants a bare notification still has `notifySession`. Choosing the same value twice keeps the last one, which is what assignment to a field gives naturally.

This is not a transaction. If the dispatcher throws on the hint, the cover key has already gone out, the progress and the notification are skipped, and the exception reaches the caller. I see no way to undo a forwarded value from here, because these setters return nothing and do not reveal the previous state. What the design does guarantee is that the one fault it can recognise, a non-finite progress, is caught before the first forward.

One assumption needs checking. All four wrappers declare the book as plain `Object`, and the shared parameter name suggests that they expect the same object, but the types do not prove it. Two of them go through `invokeStaticVoid` and two through `invokeVoid`, so the dispatcher treats the argument differently in at least some way. I pass one object to all four, which probably matches how they are meant to be used, and it should be confirmed against the dispatcher before callers move over.

Some comments have to follow. The class comment says that every wrapper forwards one call by its id, which stops being true with a method that combines several, so it names the exception. The single setters gain a short pointer to the combined call, and the progress comment keeps its warning and says where non-finite values are refused. Existing signatures and call ids stay put. The Apple web service code, which casts the result of `getSessionHandle` to a string, has no part in this.

A test should pin down the sequence of dispatcher calls. It should cover a full update giving cover key, hint, progress and one notification, a partial update skipping the rest, an explicit null hint still being forwarded, and an empty update forwarding nothing. It should also check that NaN and both infinities throw from `progress`, that 0.0 and -1.0 are accepted, and that `setSessionProgress` called directly still forwards NaN as it does now.

@@ -11,7 +11,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.coroutines.Continuation;
 
-/** Typed static wrappers that forward each call to {@link Dispatcher2} by its numeric call id. */
+/**
+ * Typed static wrappers over {@link Dispatcher2}. Each one forwards a single call by its numeric call id,
+ * except {@link #updateBookSession}, which combines several of the other wrappers.
+ */
 public final class MediaSessionCalls {
 
     public static void stopSession(Object session) {
@@ -57,6 +60,7 @@
         return (UserGetAiCoverOption.Request) Dispatcher2.invoke(282404970, book, coverId);
     }
 
+    /** Sends the cover key only; see {@link #updateBookSession} to change several values together. */
     public static void setAiCoverKey(Object book, String key) {
         Dispatcher2.invokeStaticVoid(-873157281, book, key);
     }
@@ -72,6 +76,28 @@
         return Dispatcher2.invokeStaticBoolean(-1182167146, state, book);
     }
 
+    /**
+     * Forwards the values chosen in update in a fixed order (cover key, hint, progress) and then calls
+     * {@link #notifySession} once. Values that were not chosen are left alone, and an update with nothing
+     * chosen forwards nothing. An exception from the dispatcher skips the remaining calls.
+     */
+    public static void updateBookSession(Object book, BookSessionUpdate update) {
+        if (!update.hasCoverKey && !update.hasHint && !update.hasProgress) {
+            return;
+        }
+        if (update.hasCoverKey) {
+            setAiCoverKey(book, update.coverKey);
+        }
+        if (update.hasHint) {
+            setSessionHint(book, update.hint);
+        }
+        if (update.hasProgress) {
+            setSessionProgress(book, update.progress);
+        }
+        notifySession(book);
+    }
+
+    /** Sends the notification only; {@link #updateBookSession} already ends with it. */
     public static void notifySession(Object book) {
         Dispatcher2.invokeVoid(-721338748, book);
     }
@@ -80,12 +106,14 @@
         return Dispatcher2.invokeStatic(-1374871057);
     }
 
+    /** Sends the hint only; see {@link #updateBookSession} to change several values together. */
     public static void setSessionHint(Object book, String hint) {
         Dispatcher2.invokeStaticVoid(-660735401, book, hint);
     }
 
     /**
-     * progress is forwarded as a double with no range check in this wrapper.
+     * progress is forwarded as a double with no range check in this wrapper. NaN and infinite values are
+     * refused only by {@link BookSessionUpdate#progress}.
      */
     public static void setSessionProgress(Object book, double progress) {
         Dispatcher2.invokeVoid(-1458748108, book, progress);
@@ -102,4 +130,41 @@
     public static void bindMediaListener(Object book, TapToRetryBookItem retry) {
         Dispatcher2.invokeVoid(-1281312894, book, retry);
     }
+
+    /**
+     * The values to change in one {@link MediaSessionCalls#updateBookSession} call. A null cover key or hint
+     * counts as chosen and is forwarded as null. Choosing a value again replaces the earlier one.
+     */
+    public static final class BookSessionUpdate {
+        private boolean hasCoverKey;
+        private String coverKey;
+        private boolean hasHint;
+        private String hint;
+        private boolean hasProgress;
+        private double progress;
+
+        public BookSessionUpdate coverKey(String key) {
+            hasCoverKey = true;
+            coverKey = key;
+            return this;
+        }
+
+        public BookSessionUpdate hint(String text) {
+            hasHint = true;
+            hint = text;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN and infinite values; any finite value is accepted.
+         */
+        public BookSessionUpdate progress(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("progress must be finite: " + value);
+            }
+            hasProgress = true;
+            progress = value;
+            return this;
+        }
+    }
 }
